The factory's table of 27 view models is fragile. The size passed to the map builder, the class-name keys and the provider fields are separate hand-maintained pieces that a comment says must match, and nothing checks that they do. Duplicated keys also go unnoticed. A provider wired to the wrong name hands back a model of some other class, and the failure only appears later in the caller.

I want the registration table to check itself. The size should follow from the table, key and provider counts must agree, and every key must be unique. A created model that is not an instance of the requested class should be rejected at once, with a message naming both classes. Correctly wired lookups must behave exactly as they do now.

Each call to create builds a ServiceComponent and passes it through f0_2.n to get the entry point. It then calls Checks.checkCapacity(27, "expectedSize"), makes a MapBuilder of 27 and runs 27 separate put calls, each pairing a fully qualified class name with one provider field of the entry point. A comment above the builder says 27 matches the number of put calls. That comment is the only thing keeping the three pieces in step: the count, the key strings and the provider fields.

This is easy to break. A new view model needs a put line and a change to two literal 27s. Forgetting the literals leaves a size hint that no longer matches the contents. The key strings are free text compared later against modelClass.getName(), so a pasted key that duplicates an earlier one is not caught here. The table already holds look-alike names, such as "app.progress2.ProgressViewModel" beside "app.progress.ProgressViewModel", "app.sensor2.CalibrationViewModel" beside "sensorcalibration.CalibrationViewModel", and "app.speedtest.SpeedTestViewModel" beside "viewmodel.SpeedTestViewModel". Whether MapBuilder rejects or overwrites a duplicate key probably depends on its own implementation. In the overwrite case, one view model would silently become unreachable.

The worse failure is miswiring. If a put pairs a key with the wrong provider field, the lookup still succeeds, provider.get() runs and the object is cast only to ViewModel. The factory attaches the close hook and returns it. The requested class is never compared with what came back, so the error surfaces in whatever code next casts the result to the class it asked for. That is far from the table where the mistake was made. The assisted path has the same gap: creationCallback.invoke(assistedFactory) is trusted to return the right type.

I want the table to be one ordered list of keys that the size comes from, plus one ordered list of providers paired with it by position. The keys go into a static String array, since they are constants and do not depend on the component. The providers cannot be static because they are fields of the per-call entry point. So they come from a small static helper that takes the entry point and returns them in an array, in the same order as the keys. The map is then filled in one loop over the key array, and checkCapacity and MapBuilder get the array length instead of a literal.

The code itself suggests an alternative: keep the 27 puts and just add an assertion after the build that the map size is 27. That does nothing about duplicates if the builder overwrites, and it still leaves the count as a literal. Another option is to stop keying by name and key by Class, as ImmutableMap.assistedFactories already does. But that would need every view model class on the classpath of this file, and the name keys exist so that this factory can stay decoupled from them. I keep string keys.

The helper's array must be typed loosely. I cannot be sure what static type the provider fields of ServiceComponent have. They are values in the map and are later cast to Provider, but their declared type may be some narrower or different interface. An Object array accepts whatever they are. Since the cast to Provider still happens at map.get, behaviour for a hit is the same. MapBuilder.put already took these fields directly, so passing them through an Object array changes nothing about what reaches the builder.

Pairing by position only helps if the two lengths are equal, so create compares viewModelProviders.length with the key array length before building. If they differ, it throws an IllegalStateException giving both numbers. Adding a key without a provider, or the reverse, then fails on the first create call, whatever class is requested, rather than misaligning every entry after the gap.

Uniqueness of keys is a property of the constant array alone, so I check it once in a static initialiser with a HashSet, throwing on the first repeated key. A failure there surfaces as an initialisation error of the class. That is loud, but it fits what it is: a broken table in the source, not a runtime condition. This needs java.util.HashSet and java.util.Set imported.

For miswiring, after either branch has produced viewModel I check modelClass.isInstance(viewModel). If it fails, I throw an IllegalStateException naming the requested class and the class actually produced. A provider or callback that returns null today would reach viewModel.addCloseable and fail with a NullPointerException. With the new check, isInstance(null) is false, so it throws the same IllegalStateException, and the message reports the produced class as "null" instead of calling getClass on it. The check sits before addCloseable, so a rejected model never gets the registry hook. That is fine, because the registry is local to this call and is dropped with it.

The existing error paths stay as they are. A null modelClass still throws "Key must be a class" before any lookup. The four checks on assistedFactory, provider and creationCallback still throw the same exceptions with the same texts. The instance check only runs after a model has actually been produced.

Take a concrete request for app.main.MainViewModel with no assisted factory and no callback. Today, map.get("app.main.MainViewModel") returns entryPoint.serviceProvider and provider.get() builds the model, which gets its close hook and is returned. With the new lines, "app.main.MainViewModel" sits at index 22 of the key array, and the helper's element at index 22 is entryPoint.serviceProvider. So the loop makes the same pair, the same provider is found, and the result is a MainViewModel that passes isInstance. The observable outcome is identical.

Now suppose someone wires "app.main.MainViewModel" to a provider that builds a DashboardViewModel. Today the factory returns the DashboardViewModel, and the caller probably fails later with a ClassCastException that points nowhere useful. With the new lines, create throws IllegalStateException("Expected a app.main.MainViewModel but the factory for it produced app.dashboard.DashboardViewModel.").

The order of both arrays must match the current put order exactly, so I copy the keys and the provider fields in the sequence they appear now. The header comment's 27-entry map stays true because the array holds 27 keys. The comment claiming 27 matches the put calls becomes false, so I replace it with one saying the size comes from the key table. The lines calling create on this class keep compiling, because the class, its constructor and the create signature do not change.

Tests should check that the key array and the helper have equal length and that every key maps to its current provider field. A requested class whose provider yields another type should get the new IllegalStateException with both names. A null result should get the same exception with "null" as the produced class. Every existing error message on the four checks should be unchanged.

@@ -27,17 +27,94 @@
 import com.moloco.sdk.internal.publisher.f0_2;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 import speedtest2.ViewModelFactoryImpl;
 
 public final class AssistedViewModelFactory implements ViewModelProvider.Factory {
+
+    // Fully qualified class names of the provider-backed view models, compared later against
+    // modelClass.getName(). Position i pairs with element i of providersFor.
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.progress2.ProgressViewModel",
+            "app.antivirus.AntivirusHolder",
+            "antivirus.AntivirusViewModel",
+            "app.calibration.AccelerometerViewModel",
+            "app.callbacks.CompassViewModel",
+            "app.ui.dispatch.SensorCalibrationViewModel",
+            "lightsensor.LightViewModel",
+            "pixel.PixelViewModel",
+            "com.utils.antivirustoolkit.ui.sensor_calibration.proximity.CalibrationProxomityViewModel",
+            "app.steps.StepViewModel",
+            "com.utils.antivirustoolkit.ui.sensor_calibration.success.CalibrationSuccessViewModel",
+            "app.sensor2.CalibrationViewModel",
+            "app.dashboard.DashboardViewModel",
+            "app.details.FileDetailsViewModel",
+            "app.battery.BatteryViewModel",
+            "app.info.DeviceInfoViewModel",
+            "app.speedtest.SpeedTestViewModel",
+            "intro.IntroViewModel",
+            "intro.IntroEmptyViewModel",
+            "w9.JunkDetailsViewModel",
+            "viewmodel.SpeedTestViewModel",
+            "app.ui.base.JunkViewModel",
+            "app.main.MainViewModel",
+            "app.progress.ProgressViewModel",
+            "sensorcalibration.CalibrationViewModel",
+            "app.progress.ProgressState",
+            "app.sensor.SensorViewModel",
+    };
+
+    // A repeated key would leave one view model unreachable, so the table is rejected outright.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key " + key);
+            }
+        }
+    }
 
     public final ViewModelFactoryImpl viewModelFactory;
 
     public AssistedViewModelFactory(ViewModelFactoryImpl viewModelFactory) {
         this.viewModelFactory = viewModelFactory;
+    }
+
+    // Providers in the same order as VIEW_MODEL_KEYS; element i is the provider for key i.
+    private static Object[] providersFor(ServiceComponent entryPoint) {
+        return new Object[] {
+                entryPoint.sessionProvider,
+                entryPoint.storageProvider,
+                entryPoint.sensorProvider,
+                entryPoint.historyProvider,
+                entryPoint.cacheProvider,
+                entryPoint.settingsProvider,
+                entryPoint.alarmProvider,
+                entryPoint.scanProvider,
+                entryPoint.reportProvider,
+                entryPoint.eventProvider,
+                entryPoint.logProvider,
+                entryPoint.queueProvider,
+                entryPoint.dashboardProvider,
+                entryPoint.contextProvider,
+                entryPoint.syncProvider,
+                entryPoint.monitorProvider,
+                entryPoint.workerProvider,
+                entryPoint.permissionProvider,
+                entryPoint.requestProvider,
+                entryPoint.deviceProvider,
+                entryPoint.energyProvider,
+                entryPoint.animationProvider,
+                entryPoint.serviceProvider,
+                entryPoint.sizeProvider,
+                entryPoint.notificationProvider,
+                entryPoint.receiverProvider,
+                entryPoint.viewProvider,
+        };
     }
 
     @Override
@@ -57,38 +134,19 @@
         ServiceComponent entryPoint = (ServiceComponent) (ViewModelMapEntryPoint) f0_2.n(ViewModelMapEntryPoint.class, serviceComponent);
         entryPoint.getClass();
 
-        // 27 matches the number of put calls below; keys are fully qualified class names, compared
-        // later against modelClass.getName().
-        Checks.checkCapacity(27, "expectedSize");
-        MapBuilder builder = new MapBuilder(27);
-
-        builder.put("app.progress2.ProgressViewModel", entryPoint.sessionProvider);
-        builder.put("app.antivirus.AntivirusHolder", entryPoint.storageProvider);
-        builder.put("antivirus.AntivirusViewModel", entryPoint.sensorProvider);
-        builder.put("app.calibration.AccelerometerViewModel", entryPoint.historyProvider);
-        builder.put("app.callbacks.CompassViewModel", entryPoint.cacheProvider);
-        builder.put("app.ui.dispatch.SensorCalibrationViewModel", entryPoint.settingsProvider);
-        builder.put("lightsensor.LightViewModel", entryPoint.alarmProvider);
-        builder.put("pixel.PixelViewModel", entryPoint.scanProvider);
-        builder.put("com.utils.antivirustoolkit.ui.sensor_calibration.proximity.CalibrationProxomityViewModel", entryPoint.reportProvider);
-        builder.put("app.steps.StepViewModel", entryPoint.eventProvider);
-        builder.put("com.utils.antivirustoolkit.ui.sensor_calibration.success.CalibrationSuccessViewModel", entryPoint.logProvider);
-        builder.put("app.sensor2.CalibrationViewModel", entryPoint.queueProvider);
-        builder.put("app.dashboard.DashboardViewModel", entryPoint.dashboardProvider);
-        builder.put("app.details.FileDetailsViewModel", entryPoint.contextProvider);
-        builder.put("app.battery.BatteryViewModel", entryPoint.syncProvider);
-        builder.put("app.info.DeviceInfoViewModel", entryPoint.monitorProvider);
-        builder.put("app.speedtest.SpeedTestViewModel", entryPoint.workerProvider);
-        builder.put("intro.IntroViewModel", entryPoint.permissionProvider);
-        builder.put("intro.IntroEmptyViewModel", entryPoint.requestProvider);
-        builder.put("w9.JunkDetailsViewModel", entryPoint.deviceProvider);
-        builder.put("viewmodel.SpeedTestViewModel", entryPoint.energyProvider);
-        builder.put("app.ui.base.JunkViewModel", entryPoint.animationProvider);
-        builder.put("app.main.MainViewModel", entryPoint.serviceProvider);
-        builder.put("app.progress.ProgressViewModel", entryPoint.sizeProvider);
-        builder.put("sensorcalibration.CalibrationViewModel", entryPoint.notificationProvider);
-        builder.put("app.progress.ProgressState", entryPoint.receiverProvider);
-        builder.put("app.sensor.SensorViewModel", entryPoint.viewProvider);
+        // Keys come from VIEW_MODEL_KEYS and values from providersFor, paired by position; the
+        // expected size is the length of the key table, so the count cannot drift from the entries.
+        Object[] viewModelProviders = providersFor(entryPoint);
+        if (viewModelProviders.length != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEYS.length
+                    + " view model providers but found " + viewModelProviders.length + ".");
+        }
+        Checks.checkCapacity(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
+
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            builder.put(VIEW_MODEL_KEYS[i], viewModelProviders[i]);
+        }
 
         ImmutableMap map = builder.build();
 
@@ -134,6 +192,13 @@
             viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
         }
 
+        // A provider or callback wired to the wrong class would otherwise hand back a model of
+        // another type that fails only later at the caller's cast.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Expected a " + modelClass.getName() + " but the factory for it produced "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()) + ".");
+        }
+
         // AndroidX closes a ViewModel's added closeables when it is cleared, so closeAll runs
         // then, and closeAll requires the main thread.
         viewModel.addCloseable((Closeable) closeableRegistry::closeAll);
